The level medal in the user info header can show the wrong state, because it follows whichever icon load reports back last instead of the user who is bound now. A load that finishes after logout brings the medal back into the logged-out header, and a late failure for one user hides another user's medal. A medal that loads before the header has been laid out also gets a width of 0 and cannot be seen. The medal should reflect only the current user, and it should have its proper width however early its image arrives.

The medal is the one part of this header whose visibility depends on an asynchronous result. `bindStarLevel` makes `mLevelImageView` visible, starts a load of `userInfo.starIcon`, and leaves the rest to an `ImageLoader.ImageLoadListener`. Neither callback asks whether the holder still shows the user for whom the load was started. `onImageLoadError` always calls `setGone()`, and `onImageLoadFinish` calls `setVisible()` whenever it receives a non-empty url and a drawable.

This matters because the same views serve several binds. If the user logs out while the icon is loading, `resolveDefault` puts the header into its default state, but a successful callback that arrives afterwards makes the medal visible again. The comment on `resolveDefault` says that hiding the medal keeps taps that read `data.vipHomeUrl` unreachable when no item is bound. A late callback breaks that promise, so the fault is not purely cosmetic. Whether such a tap then fails depends on what the base class holds in `data`, which I still have to check.

The same gap affects two users in a row. Suppose the header is bound with icon A and then with icon B, B finishes first, and A fails afterwards. At present the failure of A hides the medal that B has just shown. If A succeeds late instead, the view takes a width computed from A's proportions. The image library probably cancels some superseded loads for the same view, but nothing in this listener relies on that or enforces it.

The second fault is in the width. The finish callback computes `mLevelImageView.height * resource.intrinsicWidth / resource.intrinsicHeight` straight away. With a height of 48px and a 120x40 image, this gives 48*120/40 = 144px, which is right. On a fresh header that has not been laid out yet, `height` is 0, so the same image gives 0*120/40 = 0, and 0 is written into the layout params. An icon that is already in a memory cache is the likely trigger, since its callback probably runs during the bind itself.

For the stale callbacks I remember which icon the medal is bound to, in a nullable `mLevelIconUrl` field. `bindStarLevel` stores the new icon there before the load starts, so a callback that runs synchronously already finds the right value. `resolveDefault` sets the field to null. Each callback then compares the icon it was created for with the field and returns early if they differ.

A counter that increases on every bind would be stricter, but I think it is the worse choice here. If the header is bound twice with the same icon while the first load is running, an image library may keep the running request together with its first listener. A counter would reject that callback, although its image is exactly the one wanted. Comparing icons accepts it, and accepting a result for the same icon does no harm. I compare the captured `iconUrl` and not the `url` parameter of the callback, because the loader may hand back a rewritten address.

Checking `data` in the callbacks would be another option, but it would tie the fix to when the base class updates that property. Hiding the medal until its image is ready looks tempting as well. However, a view that is gone gets no layout, so its height could stay 0, and some loaders wait for a view size before they start. I therefore keep the `setVisible()` call before the load. While a new icon is loading, the view may still draw the earlier drawable, and I leave that as it is.

For the width, I move the arithmetic into `fitLevelWidth` and let it proceed only when the view has a height. Otherwise, a layout change listener waits for the first layout that gives the medal a positive height, removes itself, and posts the resize. The post is needed because changing layout params in the middle of a layout pass can lose the resulting layout request. A bare `post` without the listener would be shorter, but it gives no guarantee that a layout with a real height has happened by then.

The delay opens a new window for staleness, so the waiting code has to make the same comparison. If another icon is bound before the layout, the listener removes itself at the next layout, and the posted block does nothing because `iconUrl` no longer equals `mLevelIconUrl`. If the icon is still current but the layout gives a height of 0, the listener stays registered and waits for a later one. Several waiting listeners for the same icon are harmless, since each one computes the same width and then goes away.

With the new lines, the 120x40 image on an unmeasured view writes no width at first. Once the view is laid out at 48px, the posted call computes 144. In the logout case, the load for A finishes while `mLevelIconUrl` is null, so the callback returns and the medal stays hidden. In the case of two users, A's failure meets B in the field and leaves B's medal alone.

The rest of the behaviour around the load stays as it is. A current load that fails still hides the medal, and so does a finish with an empty url or no drawable. `CENTER_CROP` is still applied on success, now also while the width is pending. The "medal" tracking call after the load is unaffected. `MineFragment` registers this holder by its class and `getLayoutId()`, and neither the constructor nor that method is involved.

A test should capture the listener and drive it by hand. It should bind a user, bind null, then report success and expect the medal to be gone. It should bind A and then B, report B's success followed by A's error, and expect the medal to remain visible. For the width, it should report success at height 0, check that no 0 width is written, lay the view out at 48px, run the posted work and expect 144. A final case should bind the same icon twice, report through the first listener and expect the result to be accepted.

@@ -53,6 +53,12 @@
     private lateinit var mAvatarImageView: ImageLoadView
     private lateinit var mMemberCenterTextView: TextView
     private lateinit var mLevelImageView: ImageLoadView
+
+    /**
+     * The icon the medal is bound to now, or null in the logged-out state. Loads finish
+     * asynchronously, so a result for any other icon is out of date and must be ignored.
+     */
+    private var mLevelIconUrl: String? = null
 
     override fun onCreateView(convertView: View) {
         super.onCreateView(convertView)
@@ -145,36 +151,70 @@
     }
 
     private fun bindStarLevel(userInfo: UserInfo) {
-        // The medal is made visible before loading and is hidden again only from the load
-        // callbacks.
+        // The medal is made visible before loading. The load callbacks hide it again if there is
+        // no image to show, but only while this icon is still the bound one. The icon is stored
+        // before the load starts, because a cached image may call back at once.
+        val iconUrl = userInfo.starIcon
+        mLevelIconUrl = iconUrl
         mLevelImageView.setVisible()
         ImageUtils.loadImageIntoViewWithListener(
             mLevelImageView,
-            userInfo.starIcon,
+            iconUrl,
             object : ImageLoader.ImageLoadListener {
 
                 override fun onImageLoadError(url: String?, e: Exception?) {
+                    if (iconUrl != mLevelIconUrl) return
                     mLevelImageView.setGone()
                 }
 
                 override fun onImageLoadFinish(url: String?, resource: Drawable?) {
+                    if (iconUrl != mLevelIconUrl) return
                     if (!TextUtils.isEmpty(url) && resource != null) {
                         mLevelImageView.setVisible()
-                        // Width keeps the image's aspect ratio at the view's current height. For
-                        // example, height 48px and an image of 120x40 give a width of 48*120/40 =
-                        // 144px.
-                        val targetWidth =
-                            mLevelImageView.height * resource.intrinsicWidth / resource.intrinsicHeight
-                        val params = mLevelImageView.layoutParams
-                        params.width = targetWidth
-                        mLevelImageView.layoutParams = params
                         mLevelImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                        fitLevelWidth(iconUrl, resource)
                     } else {
                         mLevelImageView.setGone()
                     }
                 }
             })
         MineTracker.trackMemberColumn(mLevelImageView, "medal", userInfo)
+    }
+
+    /**
+     * Sets the medal's width so that the image keeps its aspect ratio at the view's current
+     * height. For example, height 48px and an image of 120x40 give a width of 48*120/40 = 144px.
+     * Before the first layout the height is 0, so the width is then set after the layout.
+     */
+    private fun fitLevelWidth(iconUrl: String?, resource: Drawable) {
+        if (mLevelImageView.height <= 0) {
+            fitLevelWidthAfterLayout(iconUrl, resource)
+            return
+        }
+        val targetWidth =
+            mLevelImageView.height * resource.intrinsicWidth / resource.intrinsicHeight
+        val params = mLevelImageView.layoutParams
+        params.width = targetWidth
+        mLevelImageView.layoutParams = params
+    }
+
+    private fun fitLevelWidthAfterLayout(iconUrl: String?, resource: Drawable) {
+        mLevelImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Keep waiting while the icon is current but the view still has no height.
+                if (iconUrl == mLevelIconUrl && bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass can get lost, so resize after it.
+                v.post {
+                    if (iconUrl == mLevelIconUrl) {
+                        fitLevelWidth(iconUrl, resource)
+                    }
+                }
+            }
+        })
     }
 
     private fun bindProcess(userInfo: UserInfo) {
@@ -211,9 +251,11 @@
 
     /**
      * The default state hides the progress line, the medal and the member-center entry. That keeps
-     * the taps that read data.vipHomeUrl unreachable when no item is bound.
+     * the taps that read data.vipHomeUrl unreachable when no item is bound. Clearing the bound
+     * icon stops a medal load that is still running from showing the medal again.
      */
     private fun resolveDefault() {
+        mLevelIconUrl = null
         mAvatarImageView.setImageResource(R.drawable.mine_default_avatar)
         mUserNameTextView.text =
             context.resources.getString(R.string.login_immediately)
